The error lines in this class can only be written by naming one parameterless method per line in source. Code that picks a line at run time has no way to ask for it, and anyone who wants the complete set has to spell out 35 calls and keep them in order by hand, which makes it easy to miss one. Callers should be able to log the line for a given k in the k × k sequence, and to log the whole sequence in rising order with one call. A k outside 0 to 34 must be refused with an IllegalArgumentException and log nothing. The existing methods keep their names and output.

The class is a flat set of static methods, each of which puts a tag literal and a message literal into locals and passes them to Log.e once. The comments state the rule behind the names: the suffix is k × k, with k running from 0 to 34. That rule lives only in prose. Nothing in the code takes a k, so the one piece of structure the class has cannot be used by a program that calls it.

The cause is simply that the only selector is the method name, and a method name is fixed when the caller is written. A loop cannot step through logErrorTag0, logErrorTag1 and so on up to logErrorTag1156. A caller who wants the full set writes 35 statements, and because the suffixes are squares and not consecutive numbers, a missing one is hard to spot by eye. The omission would compile cleanly and would only show as an absent line in the log.

I want two entry points that match those two needs. logErrorTagForRoot takes the k and runs the matching numbered method. logAllErrorTags walks every root from 0 upwards and goes through logErrorTagForRoot for each one. With the single-line form public, a caller who needs only part of the sequence can write a short loop, so I see no need for a separate range method with its own rules about reversed or empty bounds.

The argument is the root and not the suffix. Taking the suffix would look closer to the method names, but most integers between 0 and 1156 are not squares, so nearly every value in that span would be an error and a loop would have to do the squaring itself. Roots are dense: every integer from 0 to 34 is valid and everything else is not. The comment on logErrorTag1 already describes the sequence in terms of k, so it is the right place to say that k is the value the new method accepts.

The obvious shorter route is to build both strings from the number, since the tag and the message each contain it once in a fixed position. I decide against that. It would put the wording in a second place beside the literals, and a later change to one numbered method would then leave the two ways of logging the same line in disagreement. Delegating to the numbered methods means each line keeps exactly one definition, whichever way it is reached.

Reflection would also be short: square the root, append it to a method name and invoke the result. It trades a compile-time link for a lookup that can fail at run time, and it brings checked exceptions into a class that has none. A switch with one case per root is longer, but every target is a direct call that the compiler checks. If somebody renames or removes a numbered method, the switch stops compiling, which is the failure I would like to see.

The length of the switch is the real cost, and its main risk is a wrong pairing or a forgotten break. A missing break would log two lines for one root, and the compiler would probably say nothing by default. I keep the cases in rising order with the same three-line shape throughout, so the roots read 0, 1, 2 down the left and the squares read beside them, and a slip stands out.

Take root 5 as an example. Today the number 5 gets a caller nothing; the source has to contain logErrorTag25 by name. With the new method, logErrorTagForRoot(5) reaches case 5, calls logErrorTag25, and so writes tag "Twentyone21LogTag25" with message "Twentyone21LogDesc25FlavorApplicationTwentyone21", once. The comment on logErrorTag25 already uses this number as its worked case, so I mention the root form there, where a reader looks for an example.

The boundaries matter most at the top end. Root 34 reaches logErrorTag1156 and logs its line. Root 35 would correspond to 1225, for which the comment on logErrorTag1156 says a method would still have to be written, so it falls to the default branch and throws IllegalArgumentException with the text "No error tag for root 35". Root -1 ends in the same branch. Its square is 1, but treating negative roots as their positive twins would hide a caller's mistake, so I refuse it too.

Throwing is better here than quietly doing nothing. These methods return nothing, so a silent miss would give the caller no sign that the line was never written, and the log is the very thing they would be checking. Because the throw sits in the default branch and no case has run by then, a refused root leaves no line behind. The numbered methods take no argument and are not touched by this rule.

logAllErrorTags needs to know where to stop, so I hold the last root in a private constant, LAST_ROOT, with value 34. The loop is inclusive and starts at 0, which gives 35 passes. If the constant were raised without a matching case, the loop would log the existing lines and then throw at the first unknown root, so the mismatch is loud. The opposite mistake, a new case with the constant left alone, would silently leave the new line out of the full run. That is why the comment on logErrorTag1156, which explains how to extend the sequence, has to name both steps.

Several comments stop being true once these methods exist. The header says that each static method writes exactly one line, that each has no parameters, that no fields exist, and that method names match the three sister classes one for one. I narrow the first two to the numbered methods, describe the constant as the only field, and limit the claim about identical output to the numbered methods. The remark on logErrorTag0 that each method that follows swaps in the number from its own name also needs the word numbered, since the two new names carry no number.

For existing callers nothing changes. The numbered methods keep their signatures and bodies, and the new members only sit beside them. The constant never changes after class initialisation, so calls still share no mutable state and can be repeated or mixed in any order. The sister classes do not gain the same entry points from this work; whether they should is a separate decision, and code that treats the four as interchangeable probably relies on the numbered methods alone, though that is worth checking.

A test should capture what reaches Log.e, probably through a stand-in for the Android log. For every root from 0 to 34 it should expect exactly one line, with the tag "Twentyone21LogTag" followed by the square and the same square in the message; that one loop catches both a wrong pairing and a missing break. It should then check that the full run gives 35 lines in rising order, beginning with the tag ending in 0 and finishing with the one ending in 1156. Last, roots -1 and 35 should each throw IllegalArgumentException and leave the captured log empty.

@@ -1,10 +1,11 @@
 /*
- * Sends hard-coded error-priority lines to the Android log, with each static method writing
- * exactly one line when called. Each method has no parameters and no return value. It puts a tag
- * literal and a message literal into locals, then calls Log.e once with them. No fields exist, so
- * calls share nothing and may come in any order or be repeated freely. The strings and method
- * names match ErrorLogSetA, ErrorLogSetC and ErrorLogSetD one for one, so the four classes produce
- * identical output.
+ * Sends hard-coded error-priority lines to the Android log. Each static method named for a number
+ * writes exactly one line when called, and has no parameters and no return value. It puts a tag
+ * literal and a message literal into locals, then calls Log.e once with them. logErrorTagForRoot
+ * picks one of those methods by its root, and logAllErrorTags runs them all in rising order. The
+ * only field is a constant, so calls share nothing and may come in any order or be repeated
+ * freely. The strings and numbered methods match ErrorLogSetA, ErrorLogSetC and ErrorLogSetD one
+ * for one, so the numbered methods produce identical output in all four classes.
  */
 package com.peltelin.driver.logging30;
 
@@ -15,10 +16,13 @@
  * exists. Callers use the class name directly, and no object is needed.
  */
 public class ErrorLogSetB {
+     /** The root of the last numbered method, logErrorTag1156. The first root is 0. */
+     private static final int LAST_ROOT = 34;
+
      /**
       * This method writes tag "Twentyone21LogTag0" and message
-      * "Twentyone21LogDesc0FlavorApplicationTwentyone21". Each method that follows swaps in the
-      * number from its own name at the same two places.
+      * "Twentyone21LogDesc0FlavorApplicationTwentyone21". Each numbered method that follows swaps
+      * in the number from its own name at the same two places.
       */
      public static void logErrorTag0() {
           // The tag is what logcat uses to group and filter lines. The same literal appears in the
@@ -31,8 +35,8 @@
      }
 
      /**
-      * The suffixes in this class's method names step through k × k for k = 0 to 34. For k = 1 the
-      * tag is "Twentyone21LogTag1".
+      * The numeric suffixes in this class's method names step through k × k for k = 0 to 34. Here k
+      * is the root that logErrorTagForRoot takes. For k = 1 the tag is "Twentyone21LogTag1".
       */
      public static void logErrorTag1() {
           String cutsomTag = "Twentyone21LogTag1";
@@ -61,6 +65,7 @@
      /**
       * A worked case with 25 = 5 × 5: the tag is "Twentyone21LogTag25", the message is
       * "Twentyone21LogDesc25FlavorApplicationTwentyone21", and one line is logged.
+      * logErrorTagForRoot(5) reaches this method and logs that same line.
       */
      public static void logErrorTag25() {
           String cutsomTag = "Twentyone21LogTag25";
@@ -253,7 +258,8 @@
 
      /**
       * The sequence ends at 34 × 34 = 1156. Extending it would mean a method with suffix 1225,
-      * with that number also placed in the tag and in the message.
+      * with that number also placed in the tag and in the message, a case for root 35 in
+      * logErrorTagForRoot, and LAST_ROOT raised to 35.
       */
      public static void logErrorTag1156() {
           String cutsomTag = "Twentyone21LogTag1156";
@@ -261,4 +267,129 @@
           Log.e(cutsomTag, cutsomMessage);
      }
 
+     /**
+      * Logs the line of the numbered method whose suffix is root × root. A root below 0 or above 34
+      * throws IllegalArgumentException, and nothing is logged.
+      */
+     public static void logErrorTagForRoot(int root) {
+          switch (root) {
+               case 0:
+                    logErrorTag0();
+                    break;
+               case 1:
+                    logErrorTag1();
+                    break;
+               case 2:
+                    logErrorTag4();
+                    break;
+               case 3:
+                    logErrorTag9();
+                    break;
+               case 4:
+                    logErrorTag16();
+                    break;
+               case 5:
+                    logErrorTag25();
+                    break;
+               case 6:
+                    logErrorTag36();
+                    break;
+               case 7:
+                    logErrorTag49();
+                    break;
+               case 8:
+                    logErrorTag64();
+                    break;
+               case 9:
+                    logErrorTag81();
+                    break;
+               case 10:
+                    logErrorTag100();
+                    break;
+               case 11:
+                    logErrorTag121();
+                    break;
+               case 12:
+                    logErrorTag144();
+                    break;
+               case 13:
+                    logErrorTag169();
+                    break;
+               case 14:
+                    logErrorTag196();
+                    break;
+               case 15:
+                    logErrorTag225();
+                    break;
+               case 16:
+                    logErrorTag256();
+                    break;
+               case 17:
+                    logErrorTag289();
+                    break;
+               case 18:
+                    logErrorTag324();
+                    break;
+               case 19:
+                    logErrorTag361();
+                    break;
+               case 20:
+                    logErrorTag400();
+                    break;
+               case 21:
+                    logErrorTag441();
+                    break;
+               case 22:
+                    logErrorTag484();
+                    break;
+               case 23:
+                    logErrorTag529();
+                    break;
+               case 24:
+                    logErrorTag576();
+                    break;
+               case 25:
+                    logErrorTag625();
+                    break;
+               case 26:
+                    logErrorTag676();
+                    break;
+               case 27:
+                    logErrorTag729();
+                    break;
+               case 28:
+                    logErrorTag784();
+                    break;
+               case 29:
+                    logErrorTag841();
+                    break;
+               case 30:
+                    logErrorTag900();
+                    break;
+               case 31:
+                    logErrorTag961();
+                    break;
+               case 32:
+                    logErrorTag1024();
+                    break;
+               case 33:
+                    logErrorTag1089();
+                    break;
+               case 34:
+                    logErrorTag1156();
+                    break;
+               default:
+                    throw new IllegalArgumentException("No error tag for root " + root);
+          }
+     }
+
+     /**
+      * Logs all 35 lines once each, in rising order from logErrorTag0 to logErrorTag1156.
+      */
+     public static void logAllErrorTags() {
+          for (int root = 0; root <= LAST_ROOT; root++) {
+               logErrorTagForRoot(root);
+          }
+     }
+
 }
